The knight boss renderer can only draw its body at one fixed size. A renderer that extends it for a bigger or smaller boss can rescale the model, but the shadow and the depth of the death kneel stay tuned to the standard knight, so the body sinks too little or too far while dying.

Let a subclass choose its body size once, at construction, with shadow and kneel following in proportion. The standard knight must look exactly as it does today, and renderers built from just the context must keep working unchanged.

The size of this boss lives in a private static constant, SIZE, set to 1.25. The constructor multiplies it by 0.5 for the shadow radius, and the scale method passes it to the pose stack on all three axes. A third value depends on it without saying so: the death sink translates the body down by a literal 0.47, a distance that only fits a body drawn at 1.25. Nothing ties that number to the size, and nothing lets a subclass change the size for all three together.

The class is clearly meant to be extended. LavaBossRenderer already derives from it and overrides the texture and the kneel switch, while MedievalDimensionClient registers the base renderer through a constructor reference. A variant with another body size has only the scale method to override today. That would enlarge the model, but the constructor has already fixed the shadow, and the sink keeps its literal depth.

The sink needs its own correction because of the order of the transforms. In the Minecraft living entity renderer, setupRotations runs before the scale hook, so the translation there is not multiplied by the size applied afterwards. The model grows but the 0.47 does not. Moving the sink into the scale method would tie them together, but that would mix the death pose into a method that has one plain job, and I would have to convert the number anyway. I prefer to leave the sink where it is and work out its depth from the size.

For the option itself I considered an overridable method in the style of kneelsOnDeath. The shadow radius goes into the super call, though, where an instance method cannot be called, so a hook would force me to assign the shadow later and call overridable code during construction. A protected constructor taking the size avoids both. The size is then fixed for the life of the renderer, which suits a property of the boss type, and the public constructor simply delegates with the default.

Take a subclass that wants a size of 2.0. If it overrides the scale method under the present code, the body doubles over the shared root, but the shadow radius stays at 0.625 and the finished kneel at 0.47. With the size passed at construction, the shadow radius becomes 1.0 and the kneel depth 0.47 times 1.6, about 0.752. Halfway through the sink, at a death time of 12 with a tick delta of 0.5, the eased factor is 0.5, so the body is about 0.376 down instead of 0.235.

The standard knight must not shift at all. I keep 0.47 as the depth at the default size and multiply it by the ratio of the chosen size to the default, rather than storing a rounded depth for a size of 1. For 1.25 that ratio is exactly 1, so the depth is the same float as before, and 0.5 times 1.25 is still 0.625. The timing of the sink, from tick 5 to tick 20, does not depend on size and stays as it is.

The existing callers need nothing. The one-argument constructor keeps its signature and visibility, and the registration still resolves to it because the other constructor takes two arguments. LavaBossRenderer probably calls the context-only constructor, in which case it keeps the default size. The comments that quote 0.625 and 0.47 as fixed results have to say that these are the values at the default size. I also leave the size unchecked and document that it should be positive, since only code in a subclass supplies it.

A test should pin the default first: radius 0.625, a scale of 1.25 on each axis, and a full sink of 0.47 at a death time of 20. Then a small subclass at 2.0 should show all three values growing by the same factor of 1.6. A subclass that returns false from kneelsOnDeath should still not sink at any size, because that condition stands in front of the translation.

@@ -14,12 +14,35 @@
 /** Scaled-up knight boss with armor, boss-feature and held-item layers. */
 public class KnightBossRenderer extends MobRenderer<BasicKnightBossEntity, KnightBossModel> {
     private static final ResourceLocation TEXTURE = MedievalDimension.id("textures/entity/boss/basic_knight_boss.png");
-    /** Scale over the shared bendy root. */
-    private static final float SIZE = 1.25F;
+    /** Default scale over the shared bendy root. */
+    private static final float DEFAULT_SIZE = 1.25F;
+    /** Shadow radius of a body drawn at a scale of 1. */
+    private static final float SHADOW_RADIUS = 0.5F;
+    /** How far the body sinks into its death kneel at the default scale. */
+    private static final float KNEEL_DEPTH = 0.47F;
 
+    /** Scale of this renderer's body over the shared bendy root. */
+    private final float size;
+    /** How far the body sinks into its death kneel at this renderer's scale. */
+    private final float kneelDepth;
+
+    /** Draws the knight at its default size. */
     public KnightBossRenderer(EntityRendererProvider.Context ctx) {
-        // The shadow radius grows with the model: 0.5 * 1.25 = 0.625.
-        super(ctx, new KnightBossModel(BendyBossModel.createRoot()), 0.5F * SIZE);
+        this(ctx, DEFAULT_SIZE);
+    }
+
+    /**
+     * For subclasses that draw a larger or smaller body. The shadow and the death kneel
+     * follow the size, so nothing else has to be adjusted.
+     *
+     * @param size scale over the shared bendy root, greater than zero
+     */
+    protected KnightBossRenderer(EntityRendererProvider.Context ctx, float size) {
+        // The shadow radius grows with the model: 0.5 * 1.25 = 0.625 at the default size.
+        super(ctx, new KnightBossModel(BendyBossModel.createRoot()), SHADOW_RADIUS * size);
+        this.size = size;
+        // The sink is applied before the body is scaled, so its depth has to carry the size.
+        this.kneelDepth = KNEEL_DEPTH * (size / DEFAULT_SIZE);
         addLayer(new BendyArmorFeatureRenderer<>(this));
         addLayer(new TemplarBossFeatureRenderer(this));
         addLayer(new ItemInHandLayer<>(this, ctx.getItemInHandRenderer()));
@@ -32,7 +55,7 @@
 
     @Override
     protected void scale(BasicKnightBossEntity entity, PoseStack matrices, float tickDelta) {
-        matrices.scale(SIZE, SIZE, SIZE);
+        matrices.scale(size, size, size);
     }
 
     @Override
@@ -51,10 +74,10 @@
         }
         // While dying, the body sinks after a short delay, easing into a kneel.
         if (entity.deathTime > 0 && kneelsOnDeath()) {
-            // The sink starts 5 ticks into death and is complete at tick 20, ending 0.47 units
-            // lower with the same easing.
+            // The sink starts 5 ticks into death and is complete at tick 20, ending kneelDepth
+            // units lower with the same easing. That is 0.47 units at the default size.
             float sink = Mth.clamp((entity.deathTime + tickDelta - 5.0F) / 15.0F, 0.0F, 1.0F);
-            matrices.translate(0.0F, -0.47F * sink * sink * (3.0F - 2.0F * sink), 0.0F);
+            matrices.translate(0.0F, -kneelDepth * sink * sink * (3.0F - 2.0F * sink), 0.0F);
         }
     }
 
